The pin list view's monitoring of pin changes is more complicated than what it does. It keeps a growable collection of event handlers although it only ever registers one, so the guard, start and stop code all reason about a collection. The pin-change topic is also written out twice, and if the two copies drifted apart the view would silently stop refreshing. Please simplify the monitoring code so that it plainly states one handler for one topic. Starting, stopping, restarting and refreshing must behave exactly as they do now.

The monitoring state lives in `eventHandlers`, a `List<AbstractEventHandler>` that the constructor fills with an empty `ArrayList` just before it calls `startMonitorModel()`. The only thing put into it is one `PinUpdateEventHandler`, and the `isEmpty()` guard prevents a second from ever joining it. The list therefore has two possible states, empty or holding one element, which is what a nullable reference expresses directly. As it stands, a reader has to work out from the guard that the `forEach` calls never loop over more than one handler.

The second awkward point is the topic. `PinUpdateEventHandler` passes the literal `com/velrator/cg/pinallocator/onpinchange` to its superclass constructor and then compares `event.getTopic()` with a second copy of the same literal. The two have to agree. If someone changed only the first, the handler would presumably still receive events, but the comparison would fail and the view would go stale with no error. One constant for both uses removes that possibility.

I replace the list with a single `eventHandler` field, where null means the view is not monitoring. I considered keeping the list in case more topics come along, but the superclass constructor already takes an array of topics, so a further topic would more naturally go there than into a second handler. A boolean flag beside a handler would be worse, because it would be a second piece of state to keep in step with the first. The field needs no setup in the constructor, since it starts out null, and the `List` and `ArrayList` imports go with the collection.

The order of operations matters in both methods. Today the handler is stored before `register` is called, so if registration threw, the view would still count itself as monitoring. I keep that order by assigning the field first and registering second. Likewise, `unregister` runs before the list is cleared today, so I call it before setting the field to null. Neither failure path changes its outcome. Stopping needs its own null check, because iterating an empty list is harmless whereas calling a method on null is not.

Take two starts in a row. This really happens, since the constructor starts monitoring itself and the wrapper that owns this view also calls `startMonitorModel()`. Under the present lines the first call finds an empty list, adds a handler and registers it; the second finds one element and returns. Under the new lines the first call finds null, stores a handler and registers it; the second finds a non-null field and returns. Two stops in a row behave alike too: now the second iterates over nothing, and afterwards it returns at the null check. A start after a stop builds a fresh handler in both versions.

For events, a topic of `com/velrator/cg/pinallocator/onpinchange` makes the comparison true before and after, and the viewer is refreshed through `syncExec`. Any other topic, say one ending in `onpinchanged`, makes it false and nothing happens. I keep the call in the form `event.getTopic().equals(...)` instead of turning it round, so even a null topic would be treated as it is today.

The anonymous `Runnable` inside the handler becomes a lambda, as this code already uses lambdas. Its body is the same check on `treeViewer` and its control, followed by the same refresh, and it still blocks the event's thread until the refresh is done. I leave `syncExec` alone, because switching to `asyncExec` would change timing, which is a separate decision. The comments on the field and on the start and stop logic speak of lists and clearing, so they have to be reworded to stay true.

A test should pin down the lifecycle, not the field. After construction plus an extra start, one pin-change event should cause exactly one refresh; after a stop, none; after a second stop, no exception; and after another start, one refresh again. An event that arrives once the tree's control is disposed should still be ignored.

@@ -14,9 +14,7 @@
 import com.velrator.cg.pins.ui.IModelMonitor;
 import com.velrator.cg.pins.ui.pinmodel.PinNumberModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -61,9 +59,14 @@
 	};
 	
 	/**
-	 * An empty list means the view is not monitoring; startMonitorModel uses this as its guard.
-	 */
-	private List<AbstractEventHandler> eventHandlers;
+	 * The one event topic this view listens to; it is used both to subscribe and to check events.
+	 */
+	private static final String PIN_CHANGE_TOPIC = "com/velrator/cg/pinallocator/onpinchange";
+
+	/**
+	 * Null means the view is not monitoring; startMonitorModel uses this as its guard.
+	 */
+	private PinUpdateEventHandler eventHandler;
 
 
 
@@ -91,8 +94,6 @@
 		treeFilter.setFilteredList(null);
 		treeViewer.addFilter(treeFilter);
 		
-		eventHandlers = new ArrayList<>();
-
 		// Registration comes last because an incoming event refreshes the viewer, which must be
 		// fully set up by then.
 		startMonitorModel();
@@ -321,45 +322,43 @@
 
 	@Override
 	public void startMonitorModel() {
-		// Returning early when handlers already exist stops a second call from subscribing twice,
-		// which would refresh twice per event.
-		if(!eventHandlers.isEmpty()) {
+		// Returning early when a handler already exists stops a second call from subscribing
+		// twice, which would refresh twice per event.
+		if(eventHandler != null) {
 			return;
 		}
-		eventHandlers.add(new PinUpdateEventHandler());
-		eventHandlers.forEach(handler -> handler.register(PinsUtility.getBundleContext()));
+		eventHandler = new PinUpdateEventHandler();
+		eventHandler.register(PinsUtility.getBundleContext());
 	}
 
 	@Override
 	public void stopMonitorModel() {
-		// Clearing after unregistering lets a later startMonitorModel call register a fresh
-		// handler.
-		eventHandlers.forEach(AbstractEventHandler::unregister);
-		eventHandlers.clear();
+		if(eventHandler == null) {
+			return;
+		}
+		eventHandler.unregister();
+		// Dropping the handler lets a later startMonitorModel call register a fresh one.
+		eventHandler = null;
 	}
 	
     private class PinUpdateEventHandler extends AbstractEventHandler {
         public PinUpdateEventHandler() {
     		// The handler is built for this view's project and the single pin-change topic that
     		// handleEvent checks below.
-    		super(PinNumberListView.this.project, new String[] { "com/velrator/cg/pinallocator/onpinchange" });
+    		super(PinNumberListView.this.project, new String[] { PIN_CHANGE_TOPIC });
         }
         @Override
         public void handleEvent(Event event) {
-            if (event.getTopic().equals("com/velrator/cg/pinallocator/onpinchange")) {
+            if (event.getTopic().equals(PIN_CHANGE_TOPIC)) {
                 // syncExec runs the refresh on the display thread and blocks the event's thread
                 // until the refresh finishes.
-                Display.getDefault().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-            			// This check skips the refresh when an event arrives after the tree's
-            			// control has been disposed.
-            			if( treeViewer != null && !treeViewer.getControl().isDisposed()) {
-            				treeViewer.refresh();
-            			}                    	
+                Display.getDefault().syncExec(() -> {
+                    // This check skips the refresh when an event arrives after the tree's
+                    // control has been disposed.
+                    if( treeViewer != null && !treeViewer.getControl().isDisposed()) {
+                        treeViewer.refresh();
                     }
                 });
-
             }
         }
 
